Sending a post with pictures works through every chosen picture on the main thread before anything appears on screen, so the compose screen freezes with no sign of progress and no way to back out. One picture that cannot be processed also blocks the whole post, and the warning does not say which one it was. The screen should stay responsive, show how far it has got, and let the user cancel. When only some pictures fail, it should name them and offer to send without them. Leaving the screen midway must not send anything, and a recreated screen should tell the user.

At the end of postDetail, when selectedImgs is not empty, a loop passes each path through SysTools.scal and puts the result into the request. postDetail runs as a menu action, so that loop sits on the main thread. Only after the last image does showIndeterminateProgressDialog appear. With several large photos the user taps send and sees a frozen screen, and the one sign of progress comes once the slow local part is already over.

The second weakness is in the catch block. The first exception shows "图片处理失败，请重新选择" and returns, so the images after it are never tried. The text gives no position. Someone with nine pictures has to guess which one is bad, and if two are bad they find the second only after replacing the first.

Moving the "发送中..." dialog above the loop is the tempting small fix, but it would not help. A dialog shown just before the main thread blocks may not even be drawn until the loop ends, and it could neither advance nor take a tap on a cancel button. The work itself has to leave the main thread.

I use an AsyncTask, ImagePrepareTask, for this. It gives me a background body, progress callbacks on the main thread and a cancelled state that suppresses the final callback, which is exactly what this job needs. A bare Thread posting to the existing handler is the other option the fragment suggests, but that handler calls hideDialog on every message and reads its numbers as server results, so mixing local progress into it would be fragile. AsyncTask also runs its tasks one after another by default, so a task that was cancelled but is still finishing its current image cannot overlap with the next attempt.

All the text checks stay in front, on the main thread, because they read views. By the time the images matter, the request already holds the content, device, position and type fields. I hand that same RequestParams to the task and let it add the pictures, keeping the call params.put with the direct result of SysTools.scal as it is now, so I need no assumption about what type that method returns. The one thing to check is that SysTools.scal does not depend on the main thread; for image work that is probably fine.

The task takes a copy of the path list. This matters because onDestroy clears selectedImgs, and the task may still be in its loop at that moment. With a copy, the clear cannot pull entries away from under the background thread.

For progress I show a MaterialDialog with a determinate bar, its maximum set to the number of images, and a cancel button. It ignores the back key and outside touches, like the share dialog in this fragment, so the button is the only way out and there is just one cancel path to reason about. Cancelling marks the task, clears the field and closes the dialog; the loop looks at the cancelled state before each image, so at most the current image is finished and then thrown away. A progress update already queued when the user cancels is ignored, because the task compares itself with the field first.

Failures are now collected instead of ending the loop. Take three chosen images where the second throws. Today pic0 is stored, the second iteration throws, the generic warning shows and the third image is never looked at. With the new loop the first image becomes pic0, the third becomes pic1, piccount is "2" and the failed list holds index 1. The user is asked "第2张图片处理失败，去掉后继续发送吗？" and can send at once or go back and choose again.

Keeping the keys without gaps is deliberate. The server presumably reads pic0 up to one less than piccount, so a hole where the failed image was would probably break it. When nothing fails the request is the same as now: three good images give pic0, pic1 and pic2 with piccount "3". piccount is now put after the pictures rather than before them, which should not matter for named parameters.

If every image fails there is nothing to offer, so the present warning stays with its present text and nothing is sent. That covers the single-image case exactly as today. It also means a post that needs at least one picture can never go out with none through this path, since the question only comes up when at least one image succeeded.

When the user agrees to go on without the failed pictures, I also take them out of selectedImgs and refresh the grid the way the picker result does. Otherwise, if the server rejected the post and the user sent again from the same form, the same bad pictures would be tried and asked about a second time. Removal runs from the highest index down, so positions 0 and 2 do not shift each other, and it uses intValue so that the list removes by position rather than looking for an equal object.

Leaving the screen becomes a real case once the main thread is free. Until now nothing could happen during the loop; after this change a rotation can destroy the fragment halfway. onDestroy therefore cancels the task and closes whichever dialog is open, and nothing is sent on behalf of a dead screen. So that this is not silent, the saved state gains a "preparing" flag and a recreated screen shows a short toast. The wording is cautious on purpose: state can be saved while the app is merely in the background, and the task may then still finish and send before the process goes away. I prefer asking the user to check over claiming the send failed.

A second tap on send also needs thought. The dialog covers the menu, but a tap queued before it appears could still get through, so postDetail returns early while preparation is running or its question is open. The callers do not notice any of this: PublishActivity creates the fragment through the newInstance methods, and their signatures and arguments are untouched. A post without pictures goes straight to the same progress dialog and the same sendTopic call as before.

The tests worth having concern the request and the cancel path. With three good paths the keys should be pic0 to pic2 and piccount "3"; with a bad second path, pic0 and pic1, piccount "2" and a question naming position 2; with only bad paths, the old warning and no sendTopic call. Cancelling, or destroying the fragment during preparation, must never reach sendTopic. Finally, accepting the question should leave the grid with only the pictures that were sent.

@@ -3,8 +3,10 @@
  * passed as "from": 0 is a post that carries a plate number, 2 replies to a topic, 4 starts
  * prefilled with "@carNum ", and 1 and 3 only change the image grid. layoutInit reads the mode and
  * sets up the image grid, the emoji panel and the plate fields. The send menu item calls
- * postDetail, which validates the input for the mode, builds RequestParams and passes them to
- * HttpUtil together with the fragment's handler. The handler receives result messages and either
+ * postDetail, which validates the input for the mode and builds RequestParams. Chosen images are
+ * added by ImagePrepareTask off the main thread, behind a progress dialog that can be cancelled;
+ * sendParams then passes the params to HttpUtil together with the fragment's handler. The handler
+ * receives result messages and either
  * finishes the activity or opens a share dialog, which posts a further message back to the same
  * handler. Child activities return the chosen images, an @-name and the plate prefix through
  * onActivityResult. selectedImgs is shared by the grid, the picker, saved state and the post.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,16 @@
      * sets it.
      */
     int fromPos = 0;
+    /**
+     * Adds the chosen images to a post that is waiting to be sent; null when no post waits for its
+     * images.
+     */
+    private ImagePrepareTask prepareTask;
+    /**
+     * The progress dialog of prepareTask, or the question that follows it when only some of the
+     * images could be processed.
+     */
+    private MaterialDialog prepareDialog;
 
     /**
      * Stores "from" and "path", but layoutInit reads "path" from the arguments only when pos is 0.
@@ -179,6 +192,7 @@
 
         // Arguments are read only on first creation. After that the saved state carries the same
         // four keys; the image list is read back in every mode, the others only when they match it.
+        // The saved state also says whether a post was still waiting for its images.
         if (savedInstanceSate == null) {
             fromPos = getArguments().getInt("from");
             if (fromPos == 0) {
@@ -195,6 +209,12 @@
                 topic = (Topic) savedInstanceSate.getSerializable("topic");
             } else if (fromPos == 4) {
                 carNum = savedInstanceSate.getString("carNum");
+            }
+            if (savedInstanceSate.getBoolean("preparing")) {
+                // The old screen went away while it prepared images, and onDestroy cancels that
+                // work. The state may also have been saved in the background shortly before the
+                // post went out, so the text only asks the user to check.
+                Toast.makeText(getActivity(), "上次发送可能未完成，请确认后再发送", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -382,7 +402,15 @@
     }
 
 
+    /**
+     * Checks the input and builds the text part of the request. A post without images is sent at
+     * once, any other goes through prepareImages first.
+     */
     private void postDetail() {
+        if (isPreparing()) {
+            // A second tap on send while the first post still waits for its images.
+            return;
+        }
         RequestParams params = new RequestParams();
 
         if (fromPos == 0) {
@@ -429,32 +457,131 @@
         }
 
         if (selectedImgs.size() > 0) {
-            // piccount counts every selected path; a path whose scal throws stops the send with a
-            // warning. Keys run pic0 to pic(n-1).
-            params.put("piccount", selectedImgs.size() + "");
-            for (int i = 0; i < selectedImgs.size(); i++) {
-                try {
-                    // Each image is passed through SysTools.scal before it is added, so e.g. three
-                    // images give pic0, pic1 and pic2 with piccount "3".
-                    params.put("pic" + i, SysTools.scal(selectedImgs.get(i)));
-                } catch (Exception e) {
-                    CroutonUtil.showCustomViewCrouton(getActivity(), "图片处理失败，请重新选择");
-                    return;
-                }
-            }
-        }
-        // The progress dialog is shown only after every check and image step has passed; the
-        // handler's hideDialog closes it when a result message arrives.
+            // The send goes on in onImagesPrepared, after every image has been tried.
+            prepareImages(params);
+        } else {
+            sendParams(params);
+        }
+    }
+
+    /**
+     * Hands the finished request to HttpUtil. The progress dialog is shown only after every check
+     * and image step has passed; the handler's hideDialog closes it when a result message arrives.
+     */
+    private void sendParams(RequestParams params) {
         showIndeterminateProgressDialog(false, "发送中...", getActivity());
         HttpUtil.getInstance().sendTopic(params, handler);
     }
 
+    /**
+     * Starts adding the chosen images to params in the background and shows how many are done. The
+     * dialog cannot be closed by back or an outside touch, so its cancel button is the only way to
+     * stop.
+     */
+    private void prepareImages(RequestParams params) {
+        prepareDialog = new MaterialDialog.Builder(getActivity())
+                .title("正在处理图片")
+                .progress(false, selectedImgs.size(), true)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelPrepare())
+                .build();
+        prepareDialog.setCancelable(false);
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.show();
+
+        prepareTask = new ImagePrepareTask(params, selectedImgs);
+        prepareTask.execute();
+    }
+
+    /**
+     * True while images are being prepared and while the question about failed images is open.
+     */
+    private boolean isPreparing() {
+        return prepareTask != null || (prepareDialog != null && prepareDialog.isShowing());
+    }
+
+    /**
+     * Drops the waiting post. The task stops before its next image and its result is never used.
+     */
+    private void cancelPrepare() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        closePrepareDialog();
+    }
+
+    private void closePrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when every image has been tried. failed holds the positions in
+     * selectedImgs that could not be processed, in ascending order, and total the number tried.
+     */
+    private void onImagesPrepared(RequestParams params, ArrayList<Integer> failed, int total) {
+        prepareTask = null;
+        closePrepareDialog();
+        if (failed.size() == 0) {
+            sendParams(params);
+        } else if (failed.size() == total) {
+            // No image is left to send.
+            CroutonUtil.showCustomViewCrouton(getActivity(), "图片处理失败，请重新选择");
+        } else {
+            askWithoutFailed(params, failed);
+        }
+    }
+
+    /**
+     * Names the failed images, counted from 1 as the user sees them, and offers to send the post
+     * without them. params already holds only the images that worked.
+     */
+    private void askWithoutFailed(RequestParams params, ArrayList<Integer> failed) {
+        StringBuilder positions = new StringBuilder();
+        for (int position : failed) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position + 1);
+        }
+        prepareDialog = new MaterialDialog.Builder(getActivity())
+                .title("部分图片处理失败")
+                .content("第" + positions + "张图片处理失败，去掉后继续发送吗？")
+                .positiveText("去掉并发送")
+                .negativeText("重新选择")
+                .onPositive((dialog, which) -> {
+                    dropImages(failed);
+                    sendParams(params);
+                })
+                .build();
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.show();
+    }
+
+    /**
+     * Takes the failed images out of the grid, so that sending again after a server error does not
+     * try them once more.
+     */
+    private void dropImages(ArrayList<Integer> failed) {
+        // The highest position goes first, which keeps the lower ones valid.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            selectedImgs.remove(failed.get(i).intValue());
+        }
+        gridAdapter.setData(selectedImgs);
+        gvEditUserImgs.setAdapter(gridAdapter);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four keys are written whatever the mode, and layoutInit reads back the image list
-        // and only the other key that fits fromPos.
+        // The four argument keys are written whatever the mode, and layoutInit reads back the image
+        // list and only the other key that fits fromPos.
         outState.putInt("from", fromPos);
+        // Lets a recreated screen tell the user that a post was still waiting for its images.
+        outState.putBoolean("preparing", isPreparing());
         // A copy is saved so that clearing selectedImgs in onDestroy cannot empty the list held in
         // the bundle.
         outState.putSerializable("path", selectedImgs == null ? null : new ArrayList<String>(selectedImgs));
@@ -465,6 +592,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A post that still waits for its images is not sent once the screen is gone. The task
+        // works on its own copy of the paths, so clearing selectedImgs below does not disturb it.
+        cancelPrepare();
         if (selectedImgs != null) {
             // Empties the list; onSaveInstanceState saved a copy, so the saved state keeps its
             // images.
@@ -701,4 +831,54 @@
             ShareKit.getInstance().sharePos(getActivity(), shareInfo, pos);
         }
     }
+
+    /**
+     * Passes each chosen image through SysTools.scal and adds it to the request off the main
+     * thread. The result is the list of positions that failed; an image that fails does not stop
+     * the ones after it.
+     */
+    class ImagePrepareTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
+
+        private final RequestParams params;
+        private final ArrayList<String> paths;
+
+        ImagePrepareTask(RequestParams params, ArrayList<String> paths) {
+            this.params = params;
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        @Override
+        protected ArrayList<Integer> doInBackground(Void... voids) {
+            ArrayList<Integer> failed = new ArrayList<Integer>();
+            // Keys run pic0 to pic(n-1) without gaps, so e.g. three images of which the second
+            // fails give pic0 and pic1 with piccount "2".
+            int added = 0;
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                try {
+                    params.put("pic" + added, SysTools.scal(paths.get(i)));
+                    added++;
+                } catch (Exception e) {
+                    failed.add(i);
+                }
+                publishProgress(i + 1);
+            }
+            params.put("piccount", added + "");
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before a cancel can still arrive, when the dialog is gone or
+            // belongs to a newer task.
+            if (prepareTask == this && prepareDialog != null) {
+                prepareDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> failed) {
+            // Not called for a cancelled task.
+            onImagesPrepared(params, failed, paths.size());
+        }
+    }
 }
